When a finance panel's view is rebuilt, for example after rotation or when a composite panel comes back from the back stack, the WebView starts out blank. This happens even though the fragment still holds the fields it last received and saves them across restarts. The page stays empty until a new TDATA answer arrives. For composite panels outside mode 0 that are not visible and have no Reload flag, nothing is requested at all. The panel should show the data it already has for the same item straight away, and never show data that belongs to a different item.

The fragment keeps every parsed TDATA field in the tdData bundle. onSaveInstanceState writes it out as "TDData", and onCreate reads it back in both the composite and the standalone branch. After a restore, though, nothing uses that bundle until a new answer comes in and the handler calls loadLocalHtml. The WebView in the freshly inflated view therefore stays empty for the whole round trip. The state is worse for composite panels outside show mode 0. The onResume guard returns early unless config "Reload" is true, and onActivityCreated only calls requestData when getUserVisibleHint() is true. Such a panel can keep a full tdData and still show nothing.

The data alone is not enough to redraw safely. tdData has no record of which item it was filled for. onItemSelected can swap stkItem21 at any time, and a composite panel reads its item from the top back-stack bundle, which may hold a different item by the time it is recreated. The field meant for this is lastCode. It is private, so only this class can assign it, and this class never does. onSaveInstanceState writes it only in the composite branch, and nothing reads "LastCode" back. As things stand it is always null.

So the first step is to give lastCode a real meaning: it is the code of the item whose fields were last rendered. The natural place to set it is the success path of loadLocalHtml. That is the single point where filled fields reach the page, and it runs on the handler after TdataCallback has stored them. I also set a new pageLoaded flag there. It records that the current WebView already shows a filled page.

pageLoaded needs to go back to false whenever a new WebView is inflated. The obvious spot is in onCreateView, right after the WebView is looked up and given its black background. The subclasses call super.onCreateView, so they get the reset too. Without this flag, every plain pause and resume would reload the same HTML into a WebView that already shows it. That is harmless but wasteful, and it would reset the user's zoom and scroll position.

lastCode has to survive process death to be of any use. I keep stkItem saved only for standalone fragments, as now, and write "LastCode" for both kinds. On restore, I read it next to "TitleName" for both branches. The key name does not change, and composite bundles already carried it, so older saved states still read correctly.

The redraw itself belongs in onResume. It has to come after the CSS text has been cached, because wrapHtml prepends cssText. It also has to come before the Reload guard, so that the composite panels the guard turns away still get their page. The condition is: cssText is set, pageLoaded is false, and a small check confirms that tdData is non-null and non-empty and that stkItem21 has a code equal to lastCode. The sideCCode null check earlier in onResume already returns for unsupported panels, so the cached page is never drawn under the not-supported text for them. After the cached page is shown, the usual request still goes out when the server is connected, and the fresh answer simply replaces the page.

I considered an alternative: call loadLocalHtml from onCreateView or onActivityCreated. Both run before onResume has loaded cssText on a fresh fragment, so the page would open with the string "null" in front of the template. I also considered clearing tdData inside onItemSelected when the code changes. TdataCallback probably writes into the same bundle, so clearing it there could race with an answer that is already under way. Comparing codes at display time avoids that and leaves the item-switch behaviour as it is.

Here is an example. A standalone fragment for item "2330" receives its data, and the handler renders it. Today lastCode stays null, and after a rotation the WebView is blank until the next response. With the change, loadLocalHtml sets lastCode to "2330" and it is saved. On restore, stkItem21.code is "2330", tdData is non-empty, and pageLoaded is false, so onResume fills the template from tdData at once. Now take a composite panel in mode 3 that was showing "2330" and is recreated while the back stack now holds "2317". The code does not match lastCode, so nothing cached is shown. The panel behaves as it does today and waits for its own request.

There are edge cases. A tdData restored as null, or an item without a code, fails the check and does not throw. If a missing template makes loadLocalHtml fail, it toasts as before and leaves pageLoaded false. If the user switches items while a query is pending, the late answer sets lastCode to whatever stkItem21 holds when it is drawn. That matches what the page then claims to show. If the handler probably posts msgReset before a new load, the cached page is blanked briefly, which is no worse than today.

A test should cover a few cases. Saving and restoring a fragment for the same item must load the page in onResume before any network answer. Restoring with a different item code must leave the WebView untouched. A plain pause and resume after a load must not reload the page. It should also cover a composite panel in mode 3 with Reload false whose restored data matches: it must now show that data.

@@ -95,6 +95,9 @@
 	/** CSS 格式字串 */
 	private String cssText;
 
+	/** Whether the current WebView already shows a filled page */
+	private boolean pageLoaded;
+
 	/** 添加的標題 */
 	protected String titleName;
 
@@ -155,6 +158,8 @@
 		}
 
 		titleName = savedInstanceState.getString("TitleName");
+		// Code of the item tdData was filled for, so onResume can redraw it for the same item.
+		lastCode = savedInstanceState.getString("LastCode");
 		sideCCode = savedInstanceState.getString("SIDECCode");
 		sideCFile = savedInstanceState.getString("SIDECFile");
 		sideCName = savedInstanceState.getString("SIDECName");
@@ -165,14 +170,13 @@
 
 		super.onSaveInstanceState(outState);
 		
-		if (composite) {
-
-			outState.putString("LastCode", lastCode);
-		
-		} else {
+		if (!composite) {
 			
 			outState.putParcelable("stkItem", stkItem21);
 		}
+
+		// Saved for both kinds so a restored fragment knows which item tdData belongs to.
+		outState.putString("LastCode", lastCode);
 		
 		outState.putBundle("TDData", tdData);
 		outState.putString("TitleName", titleName);
@@ -270,6 +274,9 @@
 		webView = (DratetoWebView) rootView.findViewById(ViewIds.webView);
 		webView.setBackgroundColor(Color.BLACK);
 
+		// A newly inflated WebView is empty until loadLocalHtml fills it.
+		pageLoaded = false;
+
 		if (composite) {
 			
 			GestureDetector gestureDetector = new GestureDetector(activity, new DoubleTapListener7(this));
@@ -348,6 +355,13 @@
 			}
 		}
 
+		// A view rebuilt for the same item shows the data it already holds at once, so the page
+		// is not blank while the new query is pending or skipped below.
+		if (cssText != null && !pageLoaded && hasDataForCurrentItem()) {
+			
+			loadLocalHtml();
+		}
+
 		// Composite panels outside mode 0 continue only while config Reload is true; otherwise
 		// they request from onActivityCreated instead.
 		if (cssText == null || (composite && (AppState.showMode != 0) && !config.getBoolean("Reload")))
@@ -439,7 +453,22 @@
 		}
 
 		webView.loadDataWithBaseURL("about:blank", wrapHtml(html), "text/html", "utf-8", null);
+
+		// Remembers which item the shown fields belong to, for reuse after the view is rebuilt.
+		pageLoaded = true;
+		lastCode = (stkItem21 != null) ? stkItem21.code : null;
 		return true;
+	}
+
+	/**
+	 * True when tdData holds fields that were rendered for the item selected now.
+	 */
+	private boolean hasDataForCurrentItem() {
+
+		if (tdData == null || tdData.isEmpty() || stkItem21 == null || stkItem21.code == null)
+			return false;
+
+		return stkItem21.code.equals(lastCode);
 	}
 
 	@Override
